Simplify how the tokenizer walks the code points of a word. Deciding whether a word is indexed as character bigrams currently happens inside an iterator loop that also produces the bigrams and then leaves through a labelled jump to the outer loop, so a yes/no question about the word is hard to see and easy to break. Converting code points to a string uses the same manual iterator style. The script check should read as one clear question, separate from producing tokens. This is purely a readability change: tokens, their order and the recognised character ranges must stay exactly as they are.

The word loop in tokenize mixes two jobs. It steps through a word's code points with an explicit Iterator to see whether any of them falls in the Kana, CJK ideograph or Hangul ranges, and on the first hit it builds the bigrams right there, three levels inside the loop body. Because that work sits within the inner while, the only way to skip the rest of the outer body is `continue words`, which is why the outer loop carries a label.

What makes this awkward is that the bigram code does not depend on which code point matched. Once one is in range, the code only uses `list` as a whole: its size and its adjacent pairs. So the inner loop answers a boolean question about the word, but its shape suggests that bigrams are emitted per matching character. Someone adjusting it could easily replace the labelled continue with a plain one, and the scan would then go on and repeat the bigram pass for every further match. The set would hide the repeats, so the mistake would probably go unnoticed.

I want to pull the question out into a small private method, containsCjk, which returns true on the first code point in range and false when it runs out. The branch in tokenize then becomes an ordinary if with the bigram code directly beneath it, ending in an unlabelled continue. I considered moving the bigram production out too, but it is short, it writes into the local set, and it reads well where it is once the nesting is gone. An else around the remaining prefix logic would also work, but it would indent code that has no problem today.

The surrounding `!list.isEmpty()` guard can go with it. For an empty word the present code skips the scan and falls through to building `string`; with the new method a for-each over an empty list has no iterations, returns false, and control reaches the same statement. The guard therefore protects nothing that the loop does not already handle.

codePointsToString drives an Iterator by hand in the same way, only to append each value, so I would turn it into a for-each as well. Its parameter is List<Integer>, but tokenize passes raw lists, and the present code reads each element as a Number. I keep Number as the loop variable type in both places, so the elements are still treated no more strictly than they are now. After that nothing needs java.util.Iterator, and the import can be dropped.

Take a mixed word with code points 97, 98 and 28450, that is "ab漢". Today the scan passes 97 and 98, matches 28450 because it lies between 13312 and 40960, adds "ab" and "b漢", and jumps to the next word. Under the new code containsCjk returns true on that same third element, the same two pairs are added in the same order, and continue moves on. For the single ideograph "漢", both forms add the whole word, and the pair loop has a bound of 0, so nothing else follows. For "hello" no code point is in range, so both forms go on to the prefix handling.

The range limits need the most care, since each is inclusive at the bottom and exclusive at the top. I copy them as they stand: 12352 up to but not including 12544, 13312 up to but not including 40960, and 44032 up to but not including 55216. A test should check a code point at each lower limit and the one just below each upper limit, along with 12544 itself, which must not count. It should also pin the mixed word above, a lone ideograph, and a word with several ideographs, such as three in a row giving two pairs.

Callers should notice nothing. tokenize and codePointsToString keep their signatures, and the new method is private. The topic filtering in the UI relies on normalize and on the collected titles and summaries rather than on the word loop, so it has no stake in this. Whatever else consumes the tokens probably depends on their exact text, which is why I leave the ranges and the pair construction alone instead of tidying them further.

@@ -14,7 +14,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +33,8 @@
 
     public static final String codePointsToString(List<Integer> list) {
         StringBuilder sb2 = new StringBuilder();
-        Iterator<Integer> it = list.iterator();
-        while (it.hasNext()) {
-            sb2.appendCodePoint(((Number) it.next()).intValue());
+        for (Number codePoint : list) {
+            sb2.appendCodePoint(codePoint.intValue());
         }
         return sb2.toString();
     }
@@ -66,6 +64,18 @@
         return arrayList;
     }
 
+    private static final boolean containsCjk(List<Integer> list) {
+        for (Number number : list) {
+            int codePoint = number.intValue();
+            // Kana, CJK ideographs and Hangul
+            if (12352 <= codePoint && codePoint < 12544 || 13312 <= codePoint && codePoint < 40960
+                    || 44032 <= codePoint && codePoint < 55216) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final List tokenize(String str) {
         ArrayList arrayList = new ArrayList();
         Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -78,28 +88,20 @@
         }
         // A LinkedHashSet drops repeated tokens while keeping them in first-seen order.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        words:
         for (Object obj : arrayList) {
             List list = (List) obj;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
-                    // Kana, CJK ideographs and Hangul: the word is indexed as character bigrams
-                    if (12352 <= intValue && intValue < 12544 || 13312 <= intValue && intValue < 40960
-                            || 44032 <= intValue && intValue < 55216) {
-                        // A single-code-point word is kept whole, and longer ones give each
-                        // adjacent pair, so three ideographs ABC yield AB and BC.
-                        if (list.size() == 1) {
-                            linkedHashSet.add(codePointsToString(list));
-                        }
-                        int size = list.size() - 1;
-                        for (int i10 = 0; i10 < size; i10++) {
-                            linkedHashSet.add(codePointsToString(list.subList(i10, i10 + 2)));
-                        }
-                        continue words;
-                    }
+            // One such code point is enough for the whole word to be indexed as character bigrams
+            if (containsCjk(list)) {
+                // A single-code-point word is kept whole, and longer ones give each
+                // adjacent pair, so three ideographs ABC yield AB and BC.
+                if (list.size() == 1) {
+                    linkedHashSet.add(codePointsToString(list));
                 }
+                int size = list.size() - 1;
+                for (int i10 = 0; i10 < size; i10++) {
+                    linkedHashSet.add(codePointsToString(list.subList(i10, i10 + 2)));
+                }
+                continue;
             }
             String string = codePointsToString(list);
             // Words under three code points are dropped, and so are stop words, which are checked
